Print counts in the printer settings accept any integer. If 0 or a negative number is saved for a document type, it is stored as is and handed back to whatever asks how many copies to print, although a key with nothing saved gives 1. Such a count makes no sense as a number of copies and can leave a document unprinted without explanation.

A print count should never come back below 1, including on devices where a bad value is already stored, and new bad values should not be stored. Counts of 1 or more, and the existing keys, must keep working unchanged.

The print count has one getter and one setter, both keyed by a string the caller chooses. Today savePrintTimes passes its int straight to putInteger, and getPrintTimes returns whatever getInt finds, falling back to 1 only when the key has never been saved. The comment in the getter admits this: no range is checked, and even 0 or a negative number comes back as stored. So the sensible default protects a fresh install, but nothing protects an install where somebody has typed a bad number.

That matters because the number comes from a person. The settings screens turn text from a field or label into an int and save it under keys such as "sale", and one of them already maps an empty field to 1. So an empty field is treated as one copy, while a typed 0 probably goes through untouched. On the other side, a printable returns the count for "return" directly as its result, and PrinterNumManager reads it too. I expect the printing code to use the value as a repeat count, in which case 0 means nothing comes out, but that loop still has to be checked.

Two inputs show the gap. With savePrintTimes("sale", 0), the present code stores 0 and getPrintTimes("sale") then returns 0; with the new code 1 is stored and 1 is returned. If -2 is already sitting under "return" from earlier use, getPrintTimes("return") gives -2 today and will give 1 afterwards, without anyone having to open the settings again. A saved 3 is stored as 3 and returned as 3 in both cases.

I want the floor applied on both sides. Checking only in the setter would stop new bad values but leave the ones already on devices in force until the user happens to save that count again. Checking only in the getter would give callers the right answer, yet the preference file would go on collecting numbers that mean nothing, and anything reading the key by another route would still meet them. The rule is one small expression, so applying it twice costs little, provided it is written once. A private helper, atLeastOneCopy, holds it, and both methods call it.

Rejecting a bad count with an exception is the obvious alternative, and I don't think it fits. The callers are settings screens that pass on user input and have had no reason to expect savePrintTimes to fail, so a typed 0 would probably turn into a crash. Repairing each screen instead would spread the same rule over several fragments, and would do nothing for stored values. Raising the number quietly matches what already happens for an unset key and for the blank field: when there is no usable count, one copy is printed.

The one real decision is what 0 should mean. Someone could argue that it means "do not print this". I read it as a mistake, because the unset default is 1, and because whether vouchers print automatically is already a separate boolean setting, written by setEnableAutoPrintVoucher. A caller that does rely on 0 to suppress a document will notice the difference, since it will now get one copy. That is the intended outcome, but it is worth a look at the callers before release. A user who enters 0 will also find 1 in the field when the screen reads the count back.

I am not adding an upper limit. A very large count is wasteful, but it is still a meaningful number of copies, and nothing in this class suggests where a cap should sit. Math.max with a floor of 1 leaves every larger int alone, and it needs no special handling for extremes: Integer.MIN_VALUE simply becomes 1.

The floor and the default for an unset key are the same number for the same reason, so I give it one name, MIN_PRINT_TIMES, and use it in both places. It stays private, as no caller needs it. The keys, the preference file name and both method signatures stay as they are, so existing saved counts are still found. The getter does not write the corrected value back; a read that changes storage would be surprising, and the next save replaces the old number anyway.

The comments have to follow. The remark in the getter that 0 or a negative number comes back as stored becomes false, and the setter's comment should say that only the key is used as it stands, no longer the count. The file header describes the print count default, so it is the right place to state the floor as well.

A test should pin down the boundary from both sides. Saving 0 and saving -2 should each read back as 1, while 1 and 3 should read back unchanged, and an unsaved key should still give 1. The case most easily lost later is old data: put 0 into the "printer_info" preferences directly, bypassing savePrintTimes, and check that getPrintTimes returns 1. It is also worth checking that after savePrintTimes with 0 the stored value itself is 1, so that the setter's half of the rule is covered on its own.

@@ -3,7 +3,9 @@
  * Each getter and setter builds a new SharePreferenceUtil for that file and touches one key. The
  * getter defaults say what a fresh install does: voucher auto-print, auto cloud printing, the
  * cloud toggle and the printer type are on, a fixed IP is off, and each print count is 1. Callers
- * choose the key for print counts, so one pair of methods covers any document type.
+ * choose the key for print counts, so one pair of methods covers any document type. A print count
+ * is never below 1: a smaller number is raised to 1 when it is saved, and again when it is read,
+ * since data saved earlier may still hold one.
  */
 package com.selriria.shopforce.tools.voucherprinter;
 
@@ -58,6 +60,12 @@
     private static final String PREFERENCE_NAME = "printer_info";
 
     /**
+     * Smallest print count that makes sense. It is also the count for a key that has never been
+     * saved.
+     */
+    private static final int MIN_PRINT_TIMES = 1;
+
+    /**
      * Returns true when nothing has been saved, so vouchers print automatically by default.
      */
     public static boolean enableAutoPrintVoucher() {
@@ -90,13 +98,20 @@
     }
 
     /**
-     * 获取打印份数
+     * 获取打印份数<br>
+     * The result is always at least 1, so callers can use it as a number of copies without
+     * checking it first.
+     *
+     * @param key the same string that was passed to savePrintTimes
+     * @return the saved count, or 1 when nothing, or something smaller, is saved
      */
     public static int getPrintTimes(String key){
-        // An unsaved key yields 1. No range is checked, so any int saved through savePrintTimes,
-        // even 0 or a negative number, comes back as it was stored.
+        // An unsaved key yields 1 through the default. A stored 0 or negative number is raised
+        // here as well, because it may date from before savePrintTimes checked its argument.
+        // There is no upper limit.
         SharePreferenceUtil sp = SharePreferenceUtil.newUtils(MyApplication.getInstance(), PREFERENCE_NAME);
-        return sp.getInt(key, 1);
+        int savedTimes = sp.getInt(key, MIN_PRINT_TIMES);
+        return atLeastOneCopy(savedTimes);
     }
 
     /**
@@ -133,13 +148,17 @@
     }
 
     /**
-     * 保存打印份数
+     * 保存打印份数<br>
+     * A count below 1 is stored as 1; any other count is stored as given.
+     *
+     * @param key   names the document type the count belongs to
+     * @param times the number of copies wanted
      */
     public static void savePrintTimes(String key, int times){
         // Uses the caller's key as it stands. Reading it back needs the same string passed to
-        // getPrintTimes.
+        // getPrintTimes. The count often comes from a text field, so 0 is raised, not rejected.
         SharePreferenceUtil sp = SharePreferenceUtil.newUtils(MyApplication.getInstance(), PREFERENCE_NAME);
-        sp.putInteger(key,times);
+        sp.putInteger(key,atLeastOneCopy(times));
     }
 
     /**
@@ -159,4 +178,12 @@
         SharePreferenceUtil sp = SharePreferenceUtil.newUtils(MyApplication.getInstance(), PREFERENCE_NAME);
         sp.putBoolean(ENABLE_AUTO_PRINT_VOUCHER, enable);
     }
+
+    /**
+     * Raises 0 and negative print counts to MIN_PRINT_TIMES and leaves all others alone. Shared by
+     * getPrintTimes and savePrintTimes so that both follow the same rule.
+     */
+    private static int atLeastOneCopy(int times) {
+        return Math.max(times, MIN_PRINT_TIMES);
+    }
 }
